The Start tab tests only check which screen a click starts first. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens passes. The ads-off path is never exercised with a config present. The house ad's rate button is not checked to leave the host open. Double taps during an ad load are covered for the start button but not for My Creation. Please tighten these tests so each screen is started exactly once where no ad sits in between, and cover those missing cases.

Today `clickAndGetStarted` clicks a view, idles the main looper and pops one started intent from the shadow application. It turns that intent into a class name, or into action and data for implicit intents. It never looks past that first intent. If a button handler started its screen twice, or started the screen and then something else, every current assertion would still pass. The helper returns the first intent and leaves the rest queued, and `host()` clears them the next time it runs. Only `tapsWhileAdLoadingStartOneScreen` asks `getNextStartedActivity()` a second time and expects null.

The helper also has a poor failure mode. If a click starts nothing, `next` is null and the next line dereferences it, giving a NullPointerException with no hint of which button was clicked. I want `assertNotNull` with a message naming the view's resource entry, taken from `host.getResources().getResourceEntryName(id)`. That needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

I can't make `clickAndGetStarted` itself demand exactly one start. The interstitial case in `withoutImageOrPackageLoadsInterstitialAndCountsToInterval` clicks `btn_start` at the interval, where the ad is shown. Showing an interstitial under the ads SDK may well start an activity of its own. The existing test expects `MainActivity` to be the next recorded start, but anything recorded after it is unknown to me. So I keep `clickAndGetStarted` as it is, apart from the not-null check. Next to it I add `clickAndGetOnlyStarted`, which calls it and then asserts that no second start was recorded. I use the strict variant only where no interstitial can be shown.

With ads left as `TestSupport.reset()` sets them (probably disabled with no config), `buttonsOpenTheirScreensAndStartCloseTheHost` is one such place. All four of its clicks move to the strict helper. Take an example: clicking `whatsapp_status` records a `WhatsappActivity` intent. Today the test reads it and moves on. With the new helper, a second recorded intent from that same click would fail with "click on whatsapp_status started a second screen". I also assert `ShadowDialog.getLatestDialog()` is null right after the first `host()`, so an ad-free host shows no dialog at all.

The house ad test drops the returned activity today: it calls `host()` and looks only at the dialog. After the dialog's `rate` button it checks the dialog is gone and that the next intent is the store link for `com.example.other`. Nothing pins down that the host stays on screen, or that only the store page opened. I keep the host as `Activity host = host();`. After the existing store assertion I assert no further started activity and `assertFalse(host.isFinishing())`. That matches the buttons test, where `btn_rate` on the tab also leaves the host running.

The ads-off switch is missing entirely. Every ad test sets `SplashActivity.adsEnabled = true`. None shows that a config which would produce a house ad dialog is ignored when ads are off. I add `adsDisabledIgnoresAdConfig`. It sets `adsEnabled` to false and uses the same config shape as the house ad test: admob, interval 3, an image URL on the mock server, package `com.example.other`. It then asserts no dialog.

That new test also records `SplashActivity.adShowCount` before the clicks. It clicks `mycreation` and `btn_start` on fresh hosts through the strict helper and expects `Main2Activity` and `MainActivity` respectively. The count must equal the recorded value, and each host must be finishing. I read the count into a `long` so the comparison compiles whether the field is an int or a long; `assertEquals(long, long)` takes both. I compare against the recorded value, not a literal, because I only know the count as the existing test shows it. After one `mycreation` click at interval 3 it reads 2, and I don't want to guess what reset leaves it at.

The interstitial test's first half gets sharper too. With `adImageUrl:'No image'` and interval 3 it asserts the interstitial is loaded, and after the `mycreation` click it checks `adShowCount` is 2. It never checks the consequence spelled out in its own comment: below the interval the ad is not shown, so the interstitial should still be loaded. I hold the instance as `kept` before the click and assert `kept.isLoaded()` afterwards. That contrasts with `shown.isLoaded()` reading false once the interval is reached in the second half.

I also switch that first click to `clickAndGetOnlyStarted`, since nothing is shown at that point. So for that input the present test accepts "Main2Activity then anything"; the new one demands exactly Main2Activity, count 2, and the same interstitial still loaded. The second half keeps the lenient helper for the reason above.

The double-tap test covers only `btn_start`. The other button, `mycreation`, goes through the same ad gating, as the count reaching 2 after a click in the interstitial test shows. A double tap during a load there is just as likely to start `Main2Activity` twice. I move the body of `tapsWhileAdLoadingStartOneScreen` into a private helper that takes the view id and the expected activity class. The existing test calls it with `btn_start` and `MainActivity`, and a new test calls it with `mycreation` and `Main2Activity`.

The helper's setup stays the same: adsEnabled true, interval 1, 'No image', then a fresh unloaded `InterstitialAd` and `adLoading` true. Both taps happen, then `new AdManager(host).loadAds()` runs and the looper idles five seconds. The existing checks, expected class once and then null, are kept intact. I add `assertTrue(host.isFinishing())`, since both these buttons close the host after starting their screen, as the buttons test asserts.

No existing check is loosened. Every assertion that was there remains, some now through a helper that checks more. The lenient helper's return value is computed exactly as before. The only behavioural difference in `clickAndGetStarted` is a clearer failure when nothing starts. Names other code might use are untouched: the class, its test methods and `STORE` stay as they are, and the double-tap test method keeps its name.

Edge cases are few. `getResourceEntryName` could throw for an id without a resource, but every id passed here is an `R.id` constant from the app. In the ads-off test each `host()` call clears started intents and resets `showStartTab`, so the second button gets a clean slate, as in the buttons test. And `getLatestDialog` returns null in a test that never showed one, which the interstitial test already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +79,38 @@
         host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click on " + host.getResources().getResourceEntryName(id) + " started nothing", next);
         // Explicit intents give the target class; implicit ones such as the store link are shown
         // as action, a space, then data.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
     }
 
+    /**
+     * Like clickAndGetStarted, but also fails when the click starts a second screen. Only for
+     * clicks where no interstitial can be shown.
+     */
+    private static String clickAndGetOnlyStarted(Activity host, int id) {
+        String started = clickAndGetStarted(host, id);
+        assertNull("click on " + host.getResources().getResourceEntryName(id) + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndStartCloseTheHost() {
         Activity host = host();
+        // Without ad config no dialog appears and each click starts exactly one screen.
+        assertNull(ShadowDialog.getLatestDialog());
         // whatsapp_status and btn_rate leave the host running; only mycreation and btn_start
         // finish it after starting their screen.
-        assertEquals(WhatsappActivity.class.getName(), clickAndGetStarted(host, R.id.whatsapp_status));
-        assertEquals(Intent.ACTION_VIEW + " " + STORE + host.getPackageName(), clickAndGetStarted(host, R.id.btn_rate));
+        assertEquals(WhatsappActivity.class.getName(), clickAndGetOnlyStarted(host, R.id.whatsapp_status));
+        assertEquals(Intent.ACTION_VIEW + " " + STORE + host.getPackageName(), clickAndGetOnlyStarted(host, R.id.btn_rate));
         assertFalse(host.isFinishing());
-        assertEquals(Main2Activity.class.getName(), clickAndGetStarted(host, R.id.mycreation));
+        assertEquals(Main2Activity.class.getName(), clickAndGetOnlyStarted(host, R.id.mycreation));
         assertTrue(host.isFinishing());
 
         host = host();
-        assertEquals(MainActivity.class.getName(), clickAndGetStarted(host, R.id.btn_start));
+        assertEquals(MainActivity.class.getName(), clickAndGetOnlyStarted(host, R.id.btn_start));
         assertTrue(host.isFinishing());
     }
 
@@ -106,13 +121,36 @@
         SplashActivity.adsEnabled = true;
         SplashActivity.adConfig = TestSupport.config("{adNetwork:'admob',adInterval:3,adImageUrl:'"
                 + server.url("/ad.png") + "',adAppPackage:'com.example.other'}");
-        host();
+        Activity host = host();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.example.other", store.getAction() + " " + store.getData());
+        // Only the store page opens, and the host stays on the Start tab behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void adsDisabledIgnoresAdConfig() {
+        // The config that shows the house ad dialog above must do nothing while ads are off: no
+        // dialog, each button starts only its screen and adShowCount is left alone.
+        SplashActivity.adsEnabled = false;
+        SplashActivity.adConfig = TestSupport.config("{adNetwork:'admob',adInterval:3,adImageUrl:'"
+                + server.url("/ad.png") + "',adAppPackage:'com.example.other'}");
+        Activity host = host();
+        assertNull(ShadowDialog.getLatestDialog());
+        long count = SplashActivity.adShowCount;
+        assertEquals(Main2Activity.class.getName(), clickAndGetOnlyStarted(host, R.id.mycreation));
+        assertEquals(count, SplashActivity.adShowCount);
+        assertTrue(host.isFinishing());
+
+        host = host();
+        assertEquals(MainActivity.class.getName(), clickAndGetOnlyStarted(host, R.id.btn_start));
+        assertEquals(count, SplashActivity.adShowCount);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -124,10 +162,13 @@
         SplashActivity.adConfig = TestSupport.config("{adNetwork:'admob',adInterval:3,adImageUrl:'No image',adAppPackage:'com.example.other'}");
         Activity host = host();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(AdManager.admobInterstitial.isLoaded());
-        assertEquals(Main2Activity.class.getName(), clickAndGetStarted(host, R.id.mycreation));
+        InterstitialAd kept = AdManager.admobInterstitial;
+        assertTrue(kept.isLoaded());
+        assertEquals(Main2Activity.class.getName(), clickAndGetOnlyStarted(host, R.id.mycreation));
         assertEquals(2, SplashActivity.adShowCount);
         assertTrue(host.isFinishing());
+        // Below the interval the interstitial is not shown, so it stays loaded for a later tap.
+        assertTrue(kept.isLoaded());
 
         // At the interval the loaded interstitial is shown and the count starts again.
         SplashActivity.adConfig = TestSupport.config("{adNetwork:'admob',adInterval:2,adImageUrl:'"
@@ -147,6 +188,19 @@
 
     @Test
     public void tapsWhileAdLoadingStartOneScreen() {
+        assertTapsWhileAdLoadingStartOnce(R.id.btn_start, MainActivity.class);
+    }
+
+    @Test
+    public void creationTapsWhileAdLoadingStartOneScreen() {
+        assertTapsWhileAdLoadingStartOnce(R.id.mycreation, Main2Activity.class);
+    }
+
+    /**
+     * Taps the button with the given id twice while an interstitial load is under way and checks
+     * that its screen starts exactly once and the host closes.
+     */
+    private void assertTapsWhileAdLoadingStartOnce(int id, Class<? extends Activity> screen) {
         SplashActivity.adsEnabled = true;
         SplashActivity.adConfig = TestSupport.config("{adNetwork:'admob',adInterval:1,adImageUrl:'No image'}");
         Activity host = host();
@@ -154,14 +208,15 @@
         // is under way.
         AdManager.admobInterstitial = new InterstitialAd(host);
         AdManager.adLoading = true;
-        host.findViewById(R.id.btn_start).performClick();
-        host.findViewById(R.id.btn_start).performClick();
-        // Completing the load and idling five seconds must start MainActivity exactly once, so the
+        host.findViewById(id).performClick();
+        host.findViewById(id).performClick();
+        // Completing the load and idling five seconds must start the screen exactly once, so the
         // second tap adds no second start.
         new AdManager(host).loadAds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
+        assertTrue(host.isFinishing());
     }
 }
